The OCRA computation quietly bends inputs that the suite cannot honour. A question longer than the 128-byte field is cut off. A numeric question with a sign, or a hex question with stray characters, either throws an unchecked parse error or yields a garbled question block. A time step that is not positive divides by zero. A suite asking for 0 digits, which means "no truncation", returns "0".

Each of these should fail as an FmcInternalException, and 0 digits should return the full hash in hex. That way the app never sends a response no verifier can match. Well-formed questions must give exactly today's responses.

Today the class builds the OCRA message from the suite, a zero byte, a 128-byte question block and, for timed policies, an 8-byte step count. It then MACs the message and truncates the result. The question block comes from questionBytes. Numeric questions go through BigInteger into hex, hexadecimal questions are taken as they are, and anything else is UTF-8 encoded. The hex is right-padded with '0' to 256 characters, and then the first 128 byte pairs are parsed. Nothing checks that the input fits the mode or the field, so several inputs give a response computed over something other than what the caller asked.

Take an alphanumeric question of 200 ASCII characters. Its hex is 400 characters long, so the padding loop does nothing, and the conversion loop reads only the first 128 bytes. The response is computed over a truncated question, and no error is raised. A verifier that uses the full question can never match it. The fix is to measure the hex before padding and refuse anything longer than QUESTION_LENGTH * 2 characters. That is exactly the case that is cut today.

The numeric mode has a stranger failure. BigInteger accepts a leading sign, so "-5" becomes the hex "-5". Integer.parseInt then reads "-5" in base 16 as -5, and the first byte of the block becomes 0xFB while the rest is zero. An empty or non-digit numeric question throws NumberFormatException, which is unchecked and escapes every caller that expects only FmcInternalException. In hexadecimal mode, a character like 'g' or a "0x" prefix fails the same way, but only inside the byte loop. I want each mode to check its own alphabet first. Numeric needs one or more decimal digits, and hexadecimal needs only hex digits. Hex may be empty, since an empty question simply pads to zeros, as it does today.

I use precompiled java.util.regex patterns for those two checks rather than catching NumberFormatException after the fact. Catching would still accept "-5" for the numeric mode, because BigInteger parses it happily. A pattern states the rule that RFC 6287 implies, which is digits for N and hex for H. The patterns are cheap, live next to QUESTION_LENGTH, and need one new import.

I deliberately do not restrict the alphanumeric mode to letters and digits. The question passed for the one-time passwords and for the PIN change proofs is the suite string itself, for example "OCRA-1:HOTP-SHA256-8:QA64", which contains ':' and '-'. A strict alphabet check there would break every existing login and PIN flow. For mode A, the only rule is the field length. That suite string is 25 bytes, 50 hex characters, well inside the limit, so its block and its response are byte for byte what they are now.

I also do not try to enforce the declared question length in the suite, such as the 64 in QA64. That would mean re-parsing the suite here, next to TokenConfig, or calling something on the policy I have not confirmed exists. It could also reject challenges that work today. The 128-byte field limit is a hard property of the message layout, so it is safe to enforce here.

The time step has its own problem. The step size is the period multiplied by the unit in seconds. If a suite parses to a zero period, the division throws ArithmeticException, another unchecked escape. A negative product gives a negative step that no server would compute. I move the computation into a small timeStep helper. It keeps the same arithmetic, including the cast to long before multiplying. It rejects a step size that is not positive and a time before the epoch. For valid inputs the value is unchanged: time 0 still gives step 0, and 90000 ms with a 30-second step still gives 3. The call site shrinks to one write of the 8-byte big-endian value.

Truncation is the last gap. The digit count that truncate receives comes from the suite. RFC 6287 allows 4 to 10 digits, and 0 means the response is not truncated at all. With 0 digits today, the expression binary % 10^0 is binary % 1, which is 0, and the padding loop adds nothing, so the response is the string "0" for every question. I make 0 return the whole hash as hex through HexUtil.encode, which the class already uses for questions. For SHA-256 that is 64 hex characters. Counts outside 4..10 are rejected rather than padded with meaningless leading zeros. The 8-digit suites used throughout the app fall in the accepted range and follow the unchanged dynamic truncation path.

All rejections share one private helper that wraps an IllegalArgumentException in FmcInternalException. The class already builds FmcInternalException from a throwable, so this adds no new constructor assumption. The messages give sizes and counts but never the question itself, since a question can carry transaction data. Because questionBytes and truncate now throw the checked exception, their signatures gain the throws clause. ocra already declares it, and the exception simply passes through the catch, which only handles GeneralSecurityException and IOException. The same applies to generate, which wraps ocra.

The comments have to follow. The class comment says a wrong PIN gives a wrong response and not an error. That stays true, and I add that an input the suite cannot be computed over is an error. The ocra comment gains the preconditions. The questionBytes comment now mentions hex questions and the rejection. The truncate comment mentions the 0-digit case.

A caller would notice two things. Malformed or oversized questions, non-positive time steps, pre-epoch times and digit counts outside 4..10 now raise FmcInternalException instead of an unchecked exception or a quietly wrong response. A 0-digit suite now returns the full hash in hex. Everything the app passes today, meaning the suite strings as questions, server-supplied challenges that fit the field and positive server times, produces the same string as before.

A test should pin the unchanged path first: the response for an alphanumeric question at time 0 must stay identical. It should then cover a 128-byte alphanumeric question being accepted and a 129-byte one rejected. In numeric mode, "-5", "" and "12a" should be rejected, while "0012" should give the same block as "12". In hex mode, "0x1f" should be rejected and "" accepted. A negative time under a timed suite should be rejected. A suite with 0 digits should yield a hex string twice the hash length, and suites with 3 and 11 digits should fail.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,7 +16,8 @@
 /**
  * OCRA (RFC 6287) responses of a token, over the suite that {@link TokenConfig} parses. The token
  * key is kept wrapped under the PIN hash and is unwrapped with the PIN hash given to each call,
- * so a wrong PIN gives a wrong response, not an error.
+ * so a wrong PIN gives a wrong response, not an error. A question or suite that the response
+ * cannot be computed over faithfully is an error, never a quietly altered response.
  */
 public class OcraUtils {
 
@@ -35,6 +37,18 @@
      * Length of the question field, in bytes.
      */
     private static final int QUESTION_LENGTH = 128;
+
+    /**
+     * Shortest and longest truncated response a suite may ask for; 0 asks for no truncation.
+     */
+    private static final int MIN_DIGITS = 4;
+    private static final int MAX_DIGITS = 10;
+
+    /**
+     * Accepted numeric and hexadecimal questions.
+     */
+    private static final Pattern NUMERIC_QUESTION = Pattern.compile("[0-9]+");
+    private static final Pattern HEX_QUESTION = Pattern.compile("[0-9a-fA-F]*");
 
     /**
      * OCRA response of the token's suite over the question at the given wall-clock time.
@@ -70,7 +84,8 @@
 
     /**
      * OCRA message: suite, a zero byte, the question padded to 128 bytes and, when the policy has
-     * a time step, the number of steps since the epoch as 8 bytes.
+     * a time step, the number of steps since the epoch as 8 bytes. The question must match its
+     * mode and fit the field, the time step must be positive and the time not before the epoch.
      */
     static String ocra(byte[] key, String suite, String question, long timeMillis) throws FmcInternalException {
         TokenConfig config = TokenConfig.parse(suite);
@@ -81,8 +96,7 @@
             message.write(0);
             message.write(questionBytes(policy.getMode(), question));
             if (policy.isTimePresent()) {
-                long step = timeMillis / 1000L / ((long) policy.getPeriod() * policy.getUnitSeconds());
-                message.write(ByteBuffer.allocate(8).putLong(step).array());
+                message.write(ByteBuffer.allocate(8).putLong(timeStep(policy, timeMillis)).array());
             }
             Mac mac = HotpGenerator.getMac(config.getHmacSpec().getAlgorithm().getJcaName());
             byte[] hash;
@@ -97,17 +111,48 @@
     }
 
     /**
-     * The question as hex (numeric questions converted, alphanumeric ones taken as bytes), padded
-     * on the right with zeros to 128 bytes.
+     * Number of whole time steps of the policy since the epoch.
      */
-    private static byte[] questionBytes(TokenConfig.OtpPolicy.PolicyMode mode, String question) {
+    private static long timeStep(TokenConfig.OtpPolicy policy, long timeMillis) throws FmcInternalException {
+        long stepSeconds = (long) policy.getPeriod() * policy.getUnitSeconds();
+        if (stepSeconds <= 0) {
+            throw invalid("time step of " + stepSeconds + " seconds");
+        }
+        if (timeMillis < 0) {
+            throw invalid("time before the epoch: " + timeMillis);
+        }
+        return timeMillis / 1000L / stepSeconds;
+    }
+
+    /**
+     * Failure for an input the suite cannot be computed over.
+     */
+    private static FmcInternalException invalid(String what) {
+        return new FmcInternalException(new IllegalArgumentException("OCRA input not accepted: " + what));
+    }
+
+    /**
+     * The question as hex (numeric questions converted, hexadecimal ones taken as they are,
+     * alphanumeric ones taken as bytes), padded on the right with zeros to 128 bytes. A question
+     * that does not match its mode or does not fit the field is rejected rather than cut.
+     */
+    private static byte[] questionBytes(TokenConfig.OtpPolicy.PolicyMode mode, String question) throws FmcInternalException {
         String hex;
         if (mode == TokenConfig.OtpPolicy.PolicyMode.N) {
+            if (!NUMERIC_QUESTION.matcher(question).matches()) {
+                throw invalid("numeric question with characters other than digits");
+            }
             hex = new BigInteger(question, 10).toString(16);
         } else if (mode == TokenConfig.OtpPolicy.PolicyMode.H) {
+            if (!HEX_QUESTION.matcher(question).matches()) {
+                throw invalid("hexadecimal question with characters other than hex digits");
+            }
             hex = question;
         } else {
             hex = HexUtil.encode(question.getBytes(StandardCharsets.UTF_8));
+        }
+        if (hex.length() > QUESTION_LENGTH * 2) {
+            throw invalid("question of " + (hex.length() + 1) / 2 + " bytes, the field holds " + QUESTION_LENGTH);
         }
         StringBuilder padded = new StringBuilder(hex);
         while (padded.length() < QUESTION_LENGTH * 2) {
@@ -121,9 +166,16 @@
     }
 
     /**
-     * Dynamic truncation (RFC 4226) to the given number of digits.
+     * Dynamic truncation (RFC 4226) to the given number of digits, or the whole hash as hex when
+     * the suite asks for 0 digits (no truncation, RFC 6287).
      */
-    private static String truncate(byte[] hash, int digits) {
+    private static String truncate(byte[] hash, int digits) throws FmcInternalException {
+        if (digits == 0) {
+            return HexUtil.encode(hash);
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw invalid("response of " + digits + " digits");
+        }
         int offset = hash[hash.length - 1] & 0x0f;
         int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
